The drawer cover takes whatever it is given, however large. A profile cover is streamed to a temp file with no size check, and a picked picture is copied over the saved cover whatever its length, so one oversized image can fill storage or replace a good cover with one the drawer struggles to show. Callers should be able to set a byte cap: a fetched or picked cover over the cap is reported as a failure and replaces nothing. A download that fails partway should leave no temp file behind. Existing callers that set no cap keep today's behaviour.

Right now the presenter has one constructor, taking only the callback. Neither of its two jobs looks at size. The fetch calls `download`, which checks `response.isSuccessful()`, makes a temp file with `FileUtil.createTempMediaFile(false)`, and copies the body in 8192-byte chunks until `read` returns -1. The copy job opens the path and hands the stream to `FileUtil.copyStreamToFile` with `getCoverFile()` as the target. A 50 MB body is written out in full, and a 50 MB picture overwrites `drawer_cover.jpg` in full. Nothing here knows what size the caller considers reasonable.

I want the cap to be something the caller sets, not a fixed constant buried in the presenter. The fragment creates the presenter with `new CoverPresenter(this)`, and the settings test expects a saved cover of length 3. Both have to keep working exactly as they do now. So the one-argument constructor stays and delegates to a new two-argument constructor that takes `long maxCoverBytes`. It passes a `NO_SIZE_LIMIT` of zero, and any value of zero or less means "no cap". A caller that wants a cap opts in. Nobody's results change unless they ask for it.

The limit is stored in a final field. A single private static `isOverLimit(bytes, maxBytes)` decides every check: `maxBytes > 0 && bytes > maxBytes`. Keeping the comparison in one place means both jobs agree on the boundary. A cover of exactly the cap passes, and one byte more fails. The same test also handles a missing or unknown length, because -1 or 0 is never greater than a positive cap.

The download gets two checks. First, after the existing non-2xx check, it reads `response.body().contentLength()`. If the server declares a length over the cap, it throws an IOException before `createTempMediaFile` runs, so no file is made. That is the cheap path and covers most servers. Second, `contentLength()` is -1 when the length is not declared (chunked encoding), so the copy loop also keeps a running total. It throws as soon as the total passes the cap, before writing that chunk. I considered trusting only the header. But a missing or wrong header would let the whole body through again, so the running count is the real guard and the header check is only an early exit.

Throwing from inside the loop leaves a partly written temp file. Today a failed download also leaves one: an IOException from `read` mid-body abandons the file, and the caller only gets `null` through `onCoverPicked`, so nobody will ever clean it up. I wrap the stream block with a `complete` flag that is set after the loop, and a `finally` that deletes the file if the flag is still false. With try-with-resources plus `finally`, the resources close before the `finally` runs, so the delete happens after `out` is closed. That fixes the over-cap case and the plain mid-stream failure the same way, which the task asks for. A successful download still returns the file untouched.

`download` stays static and takes the cap as a second parameter. The fetch lambda passes `maxCoverBytes` along with `user.getCoverUrl()`. I could make `download` an instance method instead. But it uses nothing else from the instance, and the explicit parameter makes it obvious which limit is in force.

For the copy job, the natural place to check is before `new FileInputStream(path)`. `new File(path).length()` gives the size without reading anything. If it is over the cap, the callable throws an IOException and `getCoverFile()` is never opened for writing. The existing cover stays exactly as it was, and that matters most here, because this job writes to the fixed file name. A missing path gives a length of 0, passes the check, and then fails in `FileInputStream` as it does today, so that error keeps its current route.

Both new failures travel through the paths that already exist. In the fetch, the IOException reaches the error consumer. That consumer logs it with `AppLog.logException` and calls `onCoverPicked(null, NetworkErrors.classifyError(e))`. I expect `classifyError` treats a plain IOException like any other I/O failure, but that still has to be checked. In the copy job, the error consumer already reports every failure as `NetworkErrors.ERROR`. I extend its comment to say that this includes a picture over the cap, so the comment stays accurate. I am not adding a dedicated "too large" code, because that would mean touching the callback contract or `NetworkErrors`, which the rest of the app shares.

An example with a cap of 2097152 bytes. A server answers 200 with a Content-Length of 5000000. Today the presenter writes a 5000000-byte temp file and calls `onCoverPicked(file, NetworkErrors.SUCCESS)`. Under the new lines it throws "cover too large: 5000000 bytes …" before creating any file, and the callback receives `null` with the classified error. If the same server sends 3000000 bytes chunked, `contentLength()` is -1 and passes. The running total exceeds 2097152 in the chunk that crosses it, the loop throws, the `finally` deletes the partial file, and the callback gets `null`.

A second example: `handleCoverPath` is called on a 3000000-byte picture with the same cap. Today the picture replaces `drawer_cover.jpg` and the callback gets `onCoverSaved(NetworkErrors.SUCCESS)`. Under the new lines the length check throws first. The cover file keeps its old contents and the callback gets `onCoverSaved(NetworkErrors.ERROR)`. With the one-argument constructor, both examples behave exactly as today, because the cap is zero and `isOverLimit` is always false.

The class documentation and the file's header comment describe what the presenter guarantees. Both get a sentence about the optional cap. The header also gets a note that a failed download removes its partial temp file. The fetch and copy Javadocs mention that a cover over the cap is reported as a failure. The comment in `download` saying a non-2xx code fails before any file is made stays true, since that check still comes first.

Tests should pin down several things. With no cap, a saved cover keeps its length, as the existing assertion of 3 already shows. With a cap of 2, copying a 3-byte file reports `NetworkErrors.ERROR` and leaves the previous cover's length unchanged. With a cap of 3, the same 3-byte file is saved, which fixes the boundary as inclusive. On the download side, a mock server that declares a body over the cap, and one that streams it chunked, should each produce a `null` file. The temp directory should gain no new file in either case.

@@ -3,6 +3,9 @@
  * keeping every subscription in one CompositeDisposable. fetchProfileCover only downloads to a
  * temp file for the caller to use, while handleCoverPath writes the fixed cover file. detachView
  * nulls the callback and clears the jobs, and each result checks the callback before calling it.
+ * An optional byte cap rejects a larger cover before it replaces anything; zero or less means no
+ * cap, which is what the one-argument constructor gives. A download that fails partway deletes
+ * its partial temp file.
  */
 package unnamed;
 
@@ -21,14 +24,28 @@
 /**
  * The drawer cover: fetches the signed-in user's profile cover, or takes a picked and cropped
  * picture, and keeps it as the drawer's cover file. Answers through CoverPicker.Callback on the
- * main thread.
+ * main thread. A cover larger than the cap given at construction is reported as a failure.
  */
 public class CoverPresenter implements MvpPresenter {
+    /**
+     * The cap that means no cap at all.
+     */
+    public static final long NO_SIZE_LIMIT = 0;
+
     private CoverPicker.Callback callback;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    private final long maxCoverBytes;
 
     public CoverPresenter(CoverPicker.Callback callback) {
+        this(callback, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * maxCoverBytes caps the size of a fetched or picked cover; zero or less means no cap.
+     */
+    public CoverPresenter(CoverPicker.Callback callback, long maxCoverBytes) {
         this.callback = callback;
+        this.maxCoverBytes = maxCoverBytes;
         // The callback must be non-null here, since the presenter hands itself to it at once.
         callback.setPresenter(this);
     }
@@ -43,10 +60,11 @@
     }
 
     /**
-     * Fetches the user's profile cover into a temp file for onCoverPicked.
+     * Fetches the user's profile cover into a temp file for onCoverPicked. A cover over the cap
+     * is reported as a failure with no file.
      */
     public void fetchProfileCover(final User2 user) {
-        disposables.add(Single.fromCallable(() -> download(user.getCoverUrl()))
+        disposables.add(Single.fromCallable(() -> download(user.getCoverUrl(), maxCoverBytes))
                 .subscribeOn(RxSchedulers.io())
                 .observeOn(RxSchedulers.mainThread())
                 .subscribe(file -> {
@@ -62,10 +80,17 @@
     }
 
     /**
-     * Copies the picture at path to the cover file, then onCoverSaved.
+     * Copies the picture at path to the cover file, then onCoverSaved. A picture over the cap
+     * is reported as a failure and leaves the current cover as it is.
      */
     public void handleCoverPath(final String path) {
         disposables.add(Single.fromCallable(() -> {
+            // Checked before the cover file is opened, so a picture over the cap never touches
+            // it. A missing path has length 0 and fails below as before.
+            long length = new File(path).length();
+            if (isOverLimit(length, maxCoverBytes)) {
+                throw new IOException("cover too large: " + length + " bytes " + path);
+            }
             try (FileInputStream in = new FileInputStream(path)) {
                 // A false from copyStreamToFile becomes an IOException, so it reaches the same
                 // error path as a failure to open the file.
@@ -84,32 +109,58 @@
                 }, e -> {
                     AppLog.logException(e);
                     if (callback != null) {
-                        // Every copy failure is reported as NetworkErrors.ERROR, without the
-                        // classifyError step that the fetch uses.
+                        // Every copy failure, including a picture over the cap, is reported as
+                        // NetworkErrors.ERROR, without the classifyError step that the fetch
+                        // uses.
                         callback.onCoverSaved(NetworkErrors.ERROR);
                     }
                 }));
     }
 
-    private static File download(String url) throws IOException {
+    private static File download(String url, long maxBytes) throws IOException {
         Request request = new Request.Builder().url(url).build();
         try (Response response = ApiClient.getHttpClient().newCall(request).execute()) {
             // A non-2xx code, such as 404, fails the Single before any file is made.
             if (!response.isSuccessful()) {
                 throw new IOException("HTTP " + response.code() + " " + url);
             }
+            // A declared length over the cap also fails before any file is made. contentLength
+            // is -1 when the server sends none, which the running count below covers.
+            long declared = response.body().contentLength();
+            if (isOverLimit(declared, maxBytes)) {
+                throw new IOException("cover too large: " + declared + " bytes " + url);
+            }
             File file = FileUtil.createTempMediaFile(false);
+            boolean complete = false;
             try (InputStream in = response.body().byteStream();
                  OutputStream out = new FileOutputStream(file)) {
                 // Streams the body in 8 KB chunks. Both streams and the response close when their
                 // blocks end, even on error.
                 byte[] buffer = new byte[8192];
+                long total = 0;
                 for (int n; (n = in.read(buffer)) != -1; ) {
+                    total += n;
+                    if (isOverLimit(total, maxBytes)) {
+                        throw new IOException("cover too large: over " + maxBytes + " bytes " + url);
+                    }
                     out.write(buffer, 0, n);
+                }
+                complete = true;
+            } finally {
+                // The streams are closed by now; a partial file is of no use to anyone.
+                if (!complete) {
+                    file.delete();
                 }
             }
             return file;
         }
+    }
+
+    /**
+     * True when a cap is set and bytes exceeds it; a cover of exactly the cap is allowed.
+     */
+    private static boolean isOverLimit(long bytes, long maxBytes) {
+        return maxBytes > 0 && bytes > maxBytes;
     }
 
     /**
